ImageAdapter in the image viewer works with plain RecyclerView.ViewHolder objects, although it only ever creates ImageViewHolder. As a result, binding, attaching and recycling each start with the same cast. The adapter also reaches into the holder's image view from all three callbacks, and the call that shows a page's stored url is written out twice. Please simplify this so that the adapter is typed to the holder it really uses, and each page's loading, reloading and releasing is handled in one place. What a page shows, and when it loads, reloads or releases, must stay as it is.

ImageAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns an ImageViewHolder. The general type argument says less than the class knows about itself. The price is paid in onBindViewHolder, onViewAttachedToWindow and onViewRecycled, which all open with the same line, a cast of holder to ImageViewHolder. None of these casts expresses a decision. They only recover a type that was given away in the class header.

The second awkward point is where the page logic lives. The holder owns imageView and url, but the adapter operates both from outside. Binding writes viewHolder.url and then calls showImage with the parsed url, attaching asks imageView for its ssiv and may call showImage again with the parsed viewHolder.url, and recycling goes through imageView to clear the ssiv. The two showImage calls are meant to load the same image, but only a comment in onBindViewHolder ties them together. Someone who changes how a page is loaded has to remember the other call.

I start with the type argument. ImageViewHolder is an inner class of ImageAdapter, and Kotlin accepts ImageAdapter.ImageViewHolder as the argument in the class header, so the holder does not have to move out. It should stay inner, because it passes the adapter's viewFactory to each image view. With the narrower type, the parameter of the three callbacks and the return type of onCreateViewHolder become ImageViewHolder, and the casts have no reason to exist.

Then I give the holder the operations that the adapter performs on it today. bind stores the processed url and shows it, reloadIfReleased shows the stored url again when the ssiv has no image, and release recycles the ssiv and clears its three listeners. Both loading paths go through one private function, showUrl, which holds the only showImage call. The adapter keeps what belongs to it, namely looking up the url by position, running it through ImageLoadUtils.toProcessedUrl, and deciding which RecyclerView callback triggers which operation.

A smaller alternative is to narrow the type and leave the bodies where they are. That removes the casts, but the duplicated showImage call and the reaching into imageView from three methods would remain. Another is to have onViewAttachedToWindow call onBindViewHolder again with the holder's position. I reject that one because it would repeat the list lookup and the url processing, and the position of an attached holder is one more thing that could be wrong. The stored url already is the right input for a reload.

Take a list of two urls and a bind for position 1, where toProcessedUrl gives back "file:///b.png". Under the present lines, viewHolder.url becomes "file:///b.png" and imageView shows Uri.parse of that same string. Under the new lines, bind sets url to "file:///b.png" and showUrl parses url, so the image view receives an equal Uri. The order also stays the same, because the url is stored before the image is requested.

Now take position 2 with the same two urls. getOrNull returns null, the fallback is an empty string, and that string goes through toProcessedUrl before it reaches the holder. This lookup stays in the adapter unchanged, so an index outside the list still binds instead of throwing. A holder that is attached without ever being bound would use the initial value of url, as it does now.

The null handling needs care, because imageView is nullable and so is the way its ssiv is read. In the attach path, a missing image view or a missing ssiv makes loaded false today, which leads to a showImage call that is itself skipped when imageView is null. reloadIfReleased keeps the same safe calls and the same false default. If hasImage returns true, loaded is true and nothing is requested, and if it returns false, the stored url is shown once. In release, a null ssiv still means that nothing happens.

The super calls in onViewAttachedToWindow and onViewRecycled stay in the adapter and still run before the holder does its work. The comments above those two methods describe when a reload or a release happens, and they remain true. The comment about keeping the processed url names onViewAttachedToWindow as its reader. It belongs next to bind now, so I move it there and let it name reloadIfReleased instead. The other code that opens the viewer goes through IntentBuilder, which this change does not touch, and url and imageView keep their names and visibility on the holder.

A test should pin down the behaviour around the holder rather than its new functions. Binding a valid position should leave the processed url on the holder and request that image once. Attaching a holder whose ssiv reports no image should request the same url again, while attaching one that still has its image should request nothing. Recycling should call recycle on the ssiv and clear its image event, state changed and long click listeners. The image view needs a real layout, so this probably has to be an instrumented test.

@@ -142,7 +142,7 @@
         }
     }
 
-    class ImageAdapter(val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ImageAdapter(val urls: List<String>) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
         private val viewFactory = com.github.piasy.biv.view.ImageViewFactory()
 
@@ -150,18 +150,13 @@
             return urls.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as ImageViewHolder
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // An index outside the list binds an empty url instead of throwing.
             val url = urls.getOrNull(position) ?: ""
-            val processedUrl = ImageLoadUtils.toProcessedUrl(url)
-            // The processed url is kept on the holder so onViewAttachedToWindow can reload the
-            // same image.
-            viewHolder.url = processedUrl
-            viewHolder.imageView?.showImage(Uri.parse(processedUrl))
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            holder.bind(ImageLoadUtils.toProcessedUrl(url))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_app_image_viewer, parent, false)
             return ImageViewHolder(view)
@@ -171,28 +166,18 @@
          * A holder that comes back on screen after its image was released (its ssiv has no image)
          * reloads from its stored url; one that still holds its image is left alone.
          */
-        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            val viewHolder = holder as ImageViewHolder
-            super.onViewAttachedToWindow(viewHolder)
-            val loaded = viewHolder.imageView?.ssiv?.let { it.hasImage() } ?: false
-            if (loaded.not()) {
-                viewHolder.imageView?.showImage(Uri.parse(viewHolder.url))
-            }
+        override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.reloadIfReleased()
         }
 
         /**
          * Releases the decoded image and drops the ssiv listeners before the holder is reused for
          * another position.
          */
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            val viewHolder = holder as ImageViewHolder
-            super.onViewRecycled(viewHolder)
-            viewHolder.imageView?.ssiv?.let {
-                it.recycle()
-                it.setOnImageEventListener(null)
-                it.setOnStateChangedListener(null)
-                it.setOnLongClickListener(null)
-            }
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            super.onViewRecycled(holder)
+            holder.release()
         }
 
         /**
@@ -209,6 +194,34 @@
             }
 
             var url: String = ""
+
+            /**
+             * The processed url is kept so reloadIfReleased can load the same image again.
+             */
+            fun bind(processedUrl: String) {
+                url = processedUrl
+                showUrl()
+            }
+
+            fun reloadIfReleased() {
+                val loaded = imageView?.ssiv?.hasImage() ?: false
+                if (loaded.not()) {
+                    showUrl()
+                }
+            }
+
+            fun release() {
+                imageView?.ssiv?.let {
+                    it.recycle()
+                    it.setOnImageEventListener(null)
+                    it.setOnStateChangedListener(null)
+                    it.setOnLongClickListener(null)
+                }
+            }
+
+            private fun showUrl() {
+                imageView?.showImage(Uri.parse(url))
+            }
         }
     }
 
